The two-level category picker breaks easily. After a second-level dialog has been opened once, the second row answers "请先选择一级" even though a first-level category is already chosen. If the first-level dialog is dismissed without a pick, the second row opens anyway and can crash on a tap. The first-level list is reloaded on every return to the page, but an earlier pick is never checked against the new list. Saving with nothing picked stores a null category id.

The second level should open whenever a first-level choice is held, and at no other time. A reload should keep a pick only if it still matches the new list, and otherwise clear it. Saving should require a first-level choice.

Today a single boolean, isfirst, does two jobs. It records which level the open dialog lists, and it also gates the second-level row. Tapping rl_select_type_main sets it to false and opens the dialog. Tapping rl_select_type_sencod opens a dialog only while it is false, and flips it to true first. So the gate means "the last dialog opened was a first-level one", which is not the same as "a first-level entry has been picked". The two diverge in both directions.

The first case is a user who picks a first-level entry, opens the second-level dialog, and then taps outside it or picks an entry. isfirst is now true, so the next tap on the second row shows "请先选择一级". That message is wrong, because a first-level choice is plainly on screen. The only way to change the second level is to reopen the first-level dialog, and re-picking there also wipes the second label.

The second case is worse. A user opens the first-level dialog and dismisses it without picking, so isfirst is false, clickposition is still 0 and CaseModelTypeList is still the empty initial list. The second row then opens a dialog filled from PCaseModelTypeLis.get(0).CaseModelTypeList. Tapping its first row reaches onItemClick with isfirst true, which calls CaseModelTypeList.get(0) on the empty list and throws IndexOutOfBoundsException. The dialog shows one list while the click handler indexes another, and nothing forces them to agree.

The same mismatch can happen after a reload. getDelete runs from onResume every time the page comes back, and it replaces PCaseModelTypeLis with a freshly parsed list. CaseModelTypeList and clickposition keep pointing at the old data, and nothing relates the old pick to the new list. If the server list changed meanwhile, the labels, Id and the position-derived preferences can describe an entry that no longer sits where the page thinks.

Finally, the save button runs with nothing picked. It writes whatever text the first row holds as Eggplant.CONTEXT and writes a null Id as Eggplant.CATEGORY_ID, then finishes.

My plan is to keep isfirst for its first meaning only: which level the dialog being opened lists. onItemClick relies on it, the adapter probably does too, and it is not private, so its name and that meaning must stay. Next to it I add a private flag, hasFirstLevel, that is true exactly while a first-level pick is held. I also keep the picked ids, firstLevelId and secondLevelId, and the second-level position, secondposition, which starts at -1. onItemClick already records clickposition for first-level picks. The first-level branch sets hasFirstLevel and firstLevelId and clears secondLevelId and secondposition, because it already blanks the second label. The second-level branch records secondLevelId and secondposition.

The second row then checks hasFirstLevel instead of isfirst. Without a pick it shows the same "请先选择一级" toast. If the held entry has no children it shows a new toast, "该类别下没有二级类别", instead of opening a zero-height dialog. Otherwise it sets isfirst to true and opens. It stays usable any number of times, and a dismissed first-level dialog no longer unlocks it. The first row also refuses to open when the loaded list is empty, for the same reason: such a dialog would size to zero.

For reloads I considered re-finding the held entry by id wherever it now sits and re-applying it. The trouble is that onItemClick writes several keys straight from the position: CATEGORY_TYPE and MODEL_TYPE from the first-level position, CASE_SELECT_POSITION, and CACE_FLAG from the second-level position. Silently moving a pick to a new index would leave those keys describing the old index, unless all that preference logic were moved into shared helpers and rewritten on every resume. The smaller honest rule is to keep a pick only while the same id still sits at the same position, and otherwise drop it so the user picks again. That is what restoreSelection does. getDelete calls it right after assigning the new list.

When the first-level pick survives, restoreSelection re-points CaseModelTypeList at the children from the new list. The second-level dialog, which fills from PCaseModelTypeLis.get(clickposition).CaseModelTypeList, and the click handler then read the same object again. If the first-level pick does not survive, clearSelection resets the flags, ids, clickposition and the children list. It also blanks both labels and makes the second row visible again, since the hidden state belonged to the dropped entry.

If only the second-level pick fails to match, I blank the second label, forget its id and position, and set Id back to firstLevelId. After that the save button stores the first-level id, as it would had no second pick been made. Ids are compared through a small null-tolerant helper, sameId, so an entry whose id is null still matches itself.

The save button gains a guard. Without hasFirstLevel it shows "请先选择一级" and stays on the page. Otherwise it behaves as before, including the "A>B" join and the trimmed single label.

In ModelDialog I compute the item count once, next to filling the adapter, and size the window from it. The current sizing repeats the three-step lookup through clickposition several times in the second-level branch. The result is the same: lp.y is height minus count times high, lp.height is count times high, and the content height is Math.min(count, 5) times high. That equals the old comparison whenever high is not negative, so 8 items of 100 px still give a 500 px view in an 800 px window.

The comments on isfirst, CaseModelTypeList, Id, clickposition, onResume, the second-row branch and the second-label reset all need updating, because their present wording would no longer hold. Preferences are still written only from picks and from save; a reload never writes them.

Two walk-throughs, each starting with first-level entry 2 held and its children loaded. First, the user opens the second-level dialog and dismisses it, then taps the second row again. Today that gives the toast; afterwards the dialog reopens with the same children. Second, the page is resumed and the new list has a different id at position 2. Today the labels and Id stay as they were and the second dialog shows entry 2's new children, while clicks still index the old CaseModelTypeList. Afterwards both labels clear, hasFirstLevel is false, the second row answers with the toast, and save refuses until a new pick.

A test should cover four things. Dismissing the first-level dialog without a pick and tapping the second row gives the toast, not a dialog. The second row can be opened twice in a row after one first-level pick. A reload with an unchanged list keeps both labels and Id, while one with a changed id at the held position clears them. Save with no pick leaves Eggplant.CATEGORY_ID untouched.

@@ -67,26 +67,39 @@
 	private int select_type;
 	int width, height; // 屏幕宽度和高度
 	/**
-	 * Set false when the first-level dialog opens and true when the second-level one opens, so the
-	 * second-level row opens only right after a first-level dialog.
+	 * Tells which level the dialog being opened lists: set false when the first-level dialog opens
+	 * and true when the second-level one opens. Whether the second-level row may open is decided
+	 * by hasFirstLevel instead.
 	 */
 	boolean isfirst = true; // 当为true时候是二级.false是一级
+	/**
+	 * True while a first-level pick is held, i.e. after one is made and as long as a reload still
+	 * finds it at the same position.
+	 */
+	private boolean hasFirstLevel = false;
+	/** Id of the held first-level pick, checked again after each reload. */
+	private String firstLevelId;
+	/** Id of the held second-level pick, or null when none is held. */
+	private String secondLevelId;
+	/** Position of the held second-level pick, or -1 when none is held. */
+	private int secondposition = -1;
 	Dialog dialog;
 	Adapter_Type_Dialog adapter_type_dialog;
 	ListView lv_select_type_dialog_case_right;
 	public List<PCaseModelTypeList> PCaseModelTypeLis;
 	/**
-	 * Replaced by the children of the first-level entry picked in onItemClick; second-level picks
-	 * index into this list.
+	 * Children of the held first-level pick, re-pointed to the new list after each reload and
+	 * emptied when the pick is dropped; second-level picks index into this list.
 	 */
 	public List<CaseModelTypeList> CaseModelTypeList = new ArrayList<CaseModelTypeList>(); // 第二级
 	/**
-	 * Id of the most recent pick at either level; the save button stores it as the category id.
+	 * Id of the deepest held pick: the second-level id when one is held, otherwise the first-level
+	 * id; the save button stores it as the category id.
 	 */
 	private String Id;
 	/**
-	 * Position of the last first-level pick (0 until one is made); ModelDialog uses it to choose
-	 * which child list to show.
+	 * Position of the held first-level pick (0 when none is held); ModelDialog uses it to choose
+	 * which child list to show, and a reload checks the pick against it.
 	 */
 	int clickposition;
 
@@ -116,7 +129,7 @@
 		switch (select_type) {
 		case 0:
 			// Runs on every resume, so the first-level list is fetched again each time the page
-			// returns to the front.
+			// returns to the front; a pick held from before is then checked against the new list.
 			getDelete(); // 加载病历模板类别
 			break;
 		default:
@@ -154,6 +167,12 @@
 				switch (select_type) {
 				case 0: {
 					
+					// Nothing is stored until a first-level entry is held, so the category id is
+					// never saved as null by an empty page.
+					if (!hasFirstLevel) {
+						ToastUtils.show(getApplicationContext(), "请先选择一级");
+						break;
+					}
 					String result=null;
 					// With no second-level text only the trimmed first-level label is saved;
 					// otherwise both are joined, e.g. "A" and "B" give "A>B".
@@ -200,21 +219,23 @@
 
 		case R.id.rl_select_type_main:
 			// Still null until getDelete has parsed a successful response, so taps before then do
-			// nothing.
-			if (PCaseModelTypeLis == null) {
+			// nothing; an empty list has nothing to show either.
+			if (PCaseModelTypeLis == null || PCaseModelTypeLis.isEmpty()) {
 				break;
 			}
 			isfirst = false;
 			ModelDialog();
 			break;
 		case R.id.rl_select_type_sencod:
-			// Only allowed after the first-level dialog; the flag is then flipped so a second tap
-			// shows the toast.
-			if (isfirst == false) {
+			// Opens whenever a first-level pick is held, however often the row is tapped, and
+			// never after a first-level dialog that was dismissed without a pick.
+			if (!hasFirstLevel) {
+				ToastUtils.show(getApplicationContext(), "请先选择一级");
+			} else if (CaseModelTypeList == null || CaseModelTypeList.isEmpty()) {
+				ToastUtils.show(getApplicationContext(), "该类别下没有二级类别");
+			} else {
 				isfirst = true;
 				ModelDialog();
-			} else {
-				ToastUtils.show(getApplicationContext(), "请先选择一级");
 			}
 			break;
 
@@ -254,6 +275,8 @@
 								// Only the first-level list is kept; second-level lists stay
 								// nested inside each entry.
 								PCaseModelTypeLis = register.PCaseModelTypeList;
+								// A pick held from before this reload is checked against the new list.
+								restoreSelection();
 
 								break;
 							case -1:
@@ -283,12 +306,16 @@
 
 		adapter_type_dialog = new Adapter_Type_Dialog(this);
 		lv_select_type_dialog_case_right.setAdapter(adapter_type_dialog);
-		// The second level shows the children of PCaseModelTypeLis at clickposition; the first
-		// level shows the whole list.
+		// The second level shows the children of PCaseModelTypeLis at clickposition, which
+		// restoreSelection keeps identical to CaseModelTypeList; the first level shows the whole
+		// list. The count of shown rows sizes the window below.
+		int count;
 		if (isfirst != false) {
 			adapter_type_dialog.addrest1(PCaseModelTypeLis.get(clickposition).CaseModelTypeList, 1);
+			count = PCaseModelTypeLis.get(clickposition).CaseModelTypeList.size();
 		} else {
 			adapter_type_dialog.addrest(PCaseModelTypeLis, 0);
+			count = PCaseModelTypeLis.size();
 		}
 
 		lv_select_type_dialog_case_right.setOnItemClickListener(this);
@@ -298,28 +325,13 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
 		lp.x = 0;
-		int i;
-		if (isfirst != false) {
-			// The window is placed so it ends at the screen bottom: height 1920, 3 items of 100 px
-			// give y 1620 and height 300.
-			lp.y = height - PCaseModelTypeLis.get(clickposition).CaseModelTypeList.size()*high;
-			lp.height=PCaseModelTypeLis.get(clickposition).CaseModelTypeList.size()*high;
-			// The content height is capped at five rows: 8 items of 100 px give a 500 px view
-			// inside an 800 px window.
-			if(PCaseModelTypeLis.get(clickposition).CaseModelTypeList.size()*high> high*5){
-				i=high*5;
-			}else{
-				i=PCaseModelTypeLis.get(clickposition).CaseModelTypeList.size()*high;
-			}
-		} else {
-			lp.y = height - PCaseModelTypeLis.size()*high;
-			lp.height=PCaseModelTypeLis.size()*high;
-			if(PCaseModelTypeLis.size()*high> high*5){
-				i=high*5;
-			}else{
-				i=PCaseModelTypeLis.size()*high;
-			}
-		}
+		// The window is placed so it ends at the screen bottom: height 1920, 3 items of 100 px
+		// give y 1620 and height 300.
+		lp.y = height - count * high;
+		lp.height = count * high;
+		// The content height is capped at five rows: 8 items of 100 px give a 500 px view
+		// inside an 800 px window.
+		int i = Math.min(count, 5) * high;
 		
 		lp.width = width; // 宽度
 		window.setAttributes(lp);
@@ -344,6 +356,8 @@
 		if (isfirst != false) {
 			tv_select_type_sencod.setText(CaseModelTypeList.get(position).CaseModelTypeName);
 			Id=CaseModelTypeList.get(position).CaseModelTypeId;
+			secondLevelId = Id;
+			secondposition = position;
 			PreferencesUtil.putPreferences(Eggplant.DETAIL_ID, Id, getApplicationContext());
 			// The second-level position is saved as flag 0 for the first item, 1 for the second,
 			// and -1 for all others.
@@ -361,9 +375,11 @@
 			}
 		} else { // 当false 为0时候点击的
 			tv_select_type_main.setText(PCaseModelTypeLis.get(position).CaseModelTypeName);
-			// A new first-level pick clears any earlier second-level label, since it belonged to a
-			// different child list.
+			// A new first-level pick clears any earlier second-level label and pick, since they
+			// belonged to a different child list.
 			tv_select_type_sencod.setText("");
+			secondLevelId = null;
+			secondposition = -1;
 			CaseModelTypeList = PCaseModelTypeLis.get(position).CaseModelTypeList;
 			// The second-level row is hidden for these two first-level names and shown for all
 			// others.
@@ -374,6 +390,8 @@
 				rl_select_type_sencod.setVisibility(View.VISIBLE);
 			}
 			Id=PCaseModelTypeLis.get(position).CaseModelTypeId;
+			firstLevelId = Id;
+			hasFirstLevel = true;
 			// Position 0 saves type "2"/2, position 1 saves "0"/0, and any later position saves
 			// "1"/1, as a string key and an int key.
 			switch (position) {
@@ -397,4 +415,54 @@
 
 	}
 
+	/**
+	 * Checks the held picks against a freshly loaded first-level list. Several preference keys
+	 * were derived from the picked positions, so a pick is kept only while the same id still sits
+	 * at the same position; otherwise it is dropped and has to be made again.
+	 */
+	private void restoreSelection() {
+		if (!hasFirstLevel) {
+			return;
+		}
+		if (PCaseModelTypeLis == null || clickposition >= PCaseModelTypeLis.size()
+				|| !sameId(firstLevelId, PCaseModelTypeLis.get(clickposition).CaseModelTypeId)) {
+			clearSelection();
+			return;
+		}
+		// The children now come from the new list, so the second-level dialog and its picks
+		// read the same entries.
+		CaseModelTypeList = PCaseModelTypeLis.get(clickposition).CaseModelTypeList;
+		if (secondposition < 0) {
+			return;
+		}
+		if (CaseModelTypeList == null || secondposition >= CaseModelTypeList.size()
+				|| !sameId(secondLevelId, CaseModelTypeList.get(secondposition).CaseModelTypeId)) {
+			// Only the second level is dropped; the first-level pick supplies the id again.
+			tv_select_type_sencod.setText("");
+			secondLevelId = null;
+			secondposition = -1;
+			Id = firstLevelId;
+		}
+	}
+
+	/**
+	 * Drops both picks and returns the page to its nothing-picked state.
+	 */
+	private void clearSelection() {
+		hasFirstLevel = false;
+		firstLevelId = null;
+		secondLevelId = null;
+		secondposition = -1;
+		Id = null;
+		clickposition = 0;
+		CaseModelTypeList = new ArrayList<CaseModelTypeList>();
+		tv_select_type_main.setText("");
+		tv_select_type_sencod.setText("");
+		rl_select_type_sencod.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
